The vehicle-use list does not reliably match a search. A refresh or a return to the screen picks up half-typed text, a slow answer to an earlier search can overwrite a newer one, and a failed search leaves the previous search's rows in place.

The list should always belong to the last search made, by the button or by emptying the box, which should bring everything back. Other reloads, including after the screen is recreated, should repeat that search. A search that finds nothing should say so, quoting its text. A failed reload of the same search still keeps its rows.

The request takes its filter straight from the search box: getData passes vb.etSearch.getText().toString().trim() to getUserVecApplyList at the moment it runs. That suits the search button, where the typed text is what the user means. But the same method also serves pull-to-refresh, the return to the screen and the no-network view, as the description at the top of the class says, and in those cases nobody has asked for a new search.

Take a list loaded with "A12". The user starts typing another plate, has "B3" in the box, and pulls to refresh. Under the present lines the request goes out with "B3", so the rows change to a search the user never made. With the filter held apart from the box, the refresh sends "A12" again, and "B3" is sent only once the button is tapped.

The second weakness is order. Each call passes a fresh callback, and nothing in it tells which request it answers. If "A12" is slow and "B34" is fast, the "B34" rows arrive first, and the late "A12" answer then goes through the same onSuccess and replaces them. The box says "B34" while the rows belong to "A12". Nothing at the call cancels an earlier request, and whether the API class does so by itself still has to be checked; I would rather not depend on it.

The third is failure. onFailure leaves data untouched and shows the no-network view only if data is empty. For a failed refresh that is right, because the rows still answer the question. For a failed new search it is misleading: "A12" rows stay under a box that says "B34", and once the toast has gone nothing on the screen says that the rows are old.

These three share one cause: the screen has no notion of which search it is showing. So I keep two strings, mKeyword for the search that loads use and mShownKeyword for the search the rows came from, plus a counter, mLoadId, for the newest load. getData copies mKeyword into a local and takes the next number, and the callback compares against those captured values and not against fields that may have moved on.

I could compare only the keyword in the callback and do without a counter. That fails when the same text is loaded twice, for instance by a refresh shortly after a return to the screen: both answers carry "A12", and the older one could still land last and undo the newer. A number separates them. Cancelling the earlier request would also work, but it needs something from the API that I do not see used at this call, and the counter needs nothing from outside.

Dropping a superseded answer has to be complete. The check comes first in both onSuccess and onFailure, before hideLoading and finishRefresh, so an old answer neither closes the progress shown for the newer load nor raises a toast about a search that has been given up. The indicators still close, because the newest load always passes the check and makes both calls itself. If a pull-to-refresh is overtaken by a search, the search's answer finishes the refresh header. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Separating the filter from the box creates one awkward case. Today a user can clear the box and pull down to get everything back; if only the button changed the filter, that pull would keep repeating the old one. So emptying the box counts as a search too. The text watcher acts only when the trimmed text is empty and mKeyword is not, so it fires once per clearing, and typing or deleting single characters otherwise loads nothing. It shows no loading dialog, because the user may be clearing the box just to type the next plate, and a dialog at that point would get in the way.

On failure the question becomes whether the rows belong to the search that failed. If keyword equals mShownKeyword they stay, as now. If it differs, data is cleared, the adapter is told, and the existing isEmpty check then brings up the no-network view. With "A12" rows on screen and "B34" failing, the present lines leave the "A12" rows; the new ones show the no-network view, and its reload repeats "B34" because that is what mKeyword holds. Going from "A12" to "B34" and quickly back to "A12" also works: the "B34" answer is ignored, and if the last load fails the rows still match and remain.

mShownKeyword is set in onSuccess for every answer that is accepted, including one the server refuses. A refusal leaves the list empty according to the fill logic, so recording the keyword there does no harm: a later failure finds an empty list whichever way the comparison goes.

The empty message needs the same knowledge. "暂无用车申请" says there are no applications at all, which is false when only the filter excluded them. For an empty keyword the text stays exactly as it is; for "B34" it becomes a sentence quoting "B34", so the user can see at once that a search is in force and what it was. It uses the captured keyword, not the box, since the box may already hold something else.

Moving the filter into a field brings one duty the box used to carry. When the system recreates the activity, an edit text with an id normally restores its own text, so today the reload picks the filter up from there. A plain field would come back empty, and the list would show everything under a box that says "A12". I therefore save mKeyword in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so before the reload on return. Restoring after the super call also matters, because the box's text is set during that call while mKeyword is still empty, so the watcher stays quiet.

For the rest of the program nothing changes in how the screen is opened: it is started through launch with only an activity, and a fresh screen starts with an empty keyword, which sends the same empty string as an untouched box does now. The description at the top of the class has to change, since it says the list is filtered by the box's text and that failure always keeps the rows.

Tests should pin down the order and the filter with a fake API that holds its callbacks. Answering "B34" and then "A12" must leave the "B34" rows; a refresh with unsent text in the box must send the last search; emptying the box must send exactly one request with an empty string. A failure must keep the rows for the same search and show the no-network view for a different one. Recreating the activity with "A12" applied and "B3" typed should request "A12".

@@ -1,15 +1,20 @@
 /*
- * Shows the vehicle-use applications, filtered by the search box's text, in a list that reloads
- * each time the screen resumes, on pull-to-refresh, on the search button and from the no-network
- * view. Every load goes through getData, which sends the trimmed search text through
- * UseVecApplyApi and refills the shared data list in place. A tapped row opens its detail screen,
- * and the header's right button opens an empty add form. On failure the rows already shown are
- * kept, and the no-network view appears only when there is nothing to show.
+ * Shows the vehicle-use applications found by the last search, in a list that reloads each time the
+ * screen resumes, on pull-to-refresh, on a search and from the no-network view. A search is made
+ * with the search button or by emptying the search box; text that is only typed changes nothing.
+ * Every load goes through getData, which sends the text of the last search through UseVecApplyApi
+ * and refills the shared data list in place; only the newest load's answer is used. A tapped row
+ * opens its detail screen, and the header's right button opens an empty add form. On failure the
+ * rows are kept if they belong to the same search, and the no-network view appears only when there
+ * is nothing to show.
  */
 package com.zenletro.yunxiaowei.ui.activity.CompanyBusUse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +46,21 @@
     private CompanyBusUseAdapter mAdapter;
     private NoDataView mNoDataView;
     private UseVecApplyApi mApi;
+
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Text of the last search, which every load sends. Typing alone does not change it.
+     */
+    private String mKeyword = "";
+    /**
+     * Text of the search that the rows in data came from. It differs from mKeyword while a new
+     * search is loading or after it has failed.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Number of the newest load; answers to earlier loads are ignored.
+     */
+    private int mLoadId;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, CompanyBusUseActivity.class);
@@ -79,9 +99,28 @@
         // Pull-to-refresh shows no loading dialog, since the refresh header shows progress; both
         // callbacks call finishRefresh so the header closes either way.
         vb.refreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        // The search box is read when getData runs, so the button searches with whatever is typed
-        // at that moment.
+        // Emptying the box drops the filter at once. No loading dialog is shown, since the user may
+        // be clearing the box only to type the next search.
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    getData();
+                }
+            }
+        });
+        // The button searches with whatever is typed at that moment, outer spaces trimmed.
         vb.tvSearchButton.setOnClickListener(v -> {
+            mKeyword = vb.etSearch.getText().toString().trim();
             showLoading("加载中");
             getData();
         });
@@ -105,16 +144,36 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load of a recreated screen repeats the last search.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
     private void getData() {
-        // The filter is the search text with outer spaces trimmed; empty text is sent as an empty
-        // string.
-        mApi.getUserVecApplyList(vb.etSearch.getText().toString().trim(), new CallBack<UserVecApplyBean>() {
+        // Both are fixed here, so the callback knows which search and which load it answers. With
+        // no filter the keyword is sent as an empty string.
+        final String keyword = mKeyword;
+        final int loadId = ++mLoadId;
+        mApi.getUserVecApplyList(keyword, new CallBack<UserVecApplyBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(BaseResponse<UserVecApplyBean> response) {
+                // A newer load is under way and will close the loading indicators itself.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mShownKeyword = keyword;
                 hideLoading();
                 vb.refreshLayout.finishRefresh();
                 // A successful answer hides a no-network view left over from an earlier failure.
@@ -125,7 +184,9 @@
                 if (response.isSuccess()) {
                     data.addAll(response.getData());
                     if (data.isEmpty()) {
-                        mNoDataView.setNoDataContent("暂无用车申请");
+                        mNoDataView.setNoDataContent(keyword.isEmpty()
+                                ? "暂无用车申请"
+                                : "没有找到与“" + keyword + "”相符的用车申请");
                         mAdapter.setEmptyView(mNoDataView);
                     }
                 } else {
@@ -139,11 +200,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 hideLoading();
                 vb.refreshLayout.finishRefresh();
                 ToastUtils.show(message);
-                // On failure data is left as it was, so a failed refresh keeps the old rows, and
-                // the no-network view covers the screen only when the list is empty.
+                // A failed reload of the same search keeps its rows, but rows of another search
+                // are removed. The no-network view covers the screen only when the list is empty.
+                if (!keyword.equals(mShownKeyword)) {
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (data.isEmpty()) {
                     vb.noNetView.setVisibility(View.VISIBLE);
                 }
